While a home-strip slot is dragged, the remove bin only says "Remove", whatever is being held. It should say what would go: the app, the app's shortcut, the folder by its name, or a group. That way a user who lifted the wrong slot notices before dropping it. Keep the plain text for anything unrecognised.

The bin's `Text` is the constant "Remove". The only feedback around it is the background, which takes the accent colour when `overBin` is true. That tells the user the drop will land in the bin, but not which slot they are holding. An app, a pinned shortcut of the same app and a folder all give the same text, although removing each one means something different. The key needed to tell them apart is already in `dragged`.

I put the wording in a private function beside the other key-based helper and let the bin pass it `dragged.value`. It checks `homeGroups` by id first, then asks `resolveSlotContent`, so the bin relies on the same lookup the file already has and does not parse folder or app keys itself. The only thing it reads from the key is the '#' that marks a pinned shortcut. Matching on the slot's rendered label would not work, because a shortcut probably resolves to its app's item and so carries the app's label. For a group I say only "Remove group", since the id is the one property of `HomeGroup` I can rely on here.

With an app labelled "Camera" under the key "com.example.camera", the bin says "Remove" today and will say "Remove Camera". The key "com.example.camera#selfie" also gives "Remove" today and will give "Remove Camera shortcut", provided it resolves to that app's item. A folder named "Games" becomes "Remove folder Games", and a folder with a blank name becomes "Remove folder", without a trailing space. A key that resolves to nothing still shows "Remove".

Labels now vary in length, and the bin's padding wraps around its text, so a wrapped label would make the bin taller. I therefore limit the text to one line, which means a very long name is cut off. `dragged.value` is nullable, so the text is drawn only when there is a key; the bin is probably composed only during a drag anyway. A test should pin down the wording for a group, a named folder, a blank folder, an app, a shortcut and an unknown key.

@@ -75,6 +75,19 @@
         else -> null
     }
 
+/**
+ * The remove bin's text for the dragged slot's key: it names the app, the app a pinned shortcut ("pkg#id") belongs
+ * to, or the folder; a group is only called one, and a key that stands for nothing known leaves the bare "Remove".
+ */
+private fun binLabelOf(key: String, homeGroups: List<*>, folders: List<*>, apps: List<*>): String {
+    if (homeGroups.any { (it as HomeGroup).id == key }) return "Remove group"
+    return when (val content = resolveSlotContent(key, folders, apps)) {
+        is slots.FolderSlot -> if (content.name.isNullOrBlank()) "Remove folder" else "Remove folder ${content.name}"
+        is slots.AppSlot -> if ('#' in key) "Remove ${content.app.label} shortcut" else "Remove ${content.app.label}"
+        else -> "Remove"
+    }
+}
+
 /** The strip's token of its remove bin, as the drag and the view model name it. */
 const val HOME_STRIP_BIN = "__home_strip_remove__"
 
@@ -148,7 +161,12 @@
                     .background(if (overBin.value) Color(palette.accent.toULong()) else Color(0x33FFFFFF), RoundedCornerShape(12.dp))
                     .padding(12.dp),
                 contentAlignment = Alignment.Center,
-            ) { Text("Remove", color = Color.White) }
+            ) {
+                // One line only, so that a long name does not make the bin taller.
+                dragged.value?.let { key ->
+                    Text(binLabelOf(key, homeGroups, folders, apps), color = Color.White, maxLines = 1)
+                }
+            }
         }
         BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 8.dp).onGloballyPositioned { stripCoordinates.value = it }) {
             HomeStripContent(
